The two ways of adding a vehicle photo, the action-bar button and the add button on the screen, each carry their own identical copy of the picker launch and overlay code. If someone changes the picker settings or the request code in one copy and forgets the other, the two buttons will behave differently. Both buttons should go through a single shared launch path, with no visible change in behaviour.

At the moment, onActivityCreated builds two anonymous View.OnClickListener instances. One goes to ActionbarHelper.setActionButton with R.drawable.edit_vehicle and the other to btn_add_vehicle_photo. Both bodies run the same two statements. The first creates an ImagePicker on activity in single() mode with showCamera(false) and starts it with EnumHelper.IMAGE_PICKER_REQUEST_CODE_VEHICLE_PHOTOS. The second shows the overlay with LoadingGifHelper.LoadingAc(gif). The comment above them already says the two buttons are meant to do the same thing. Only the first copy explains why the overlay is shown early: every branch of onActivityResult has to hide it again. The second copy is a bare duplicate. If one copy changes, for example to allow the camera or to use another request code, the other keeps the old behaviour, and a result with an unexpected request code would land in the error branch of onActivityResult.

I could simply let btn_add_vehicle_photo reuse a single listener object. However, the launch is really an action of the fragment, separate from any particular button. I will move it into a private method, launchPhotoPicker, and keep its explanatory comment there, next to the onActivityResult handler it pairs with. One listener, stored in a local variable, calls that method, and the same instance is passed to both setActionButton and setOnClickListener. A shared listener is safe because its onClick ignores the View argument. I am not changing the picker options, the request code, the order of picker start and overlay show, or the drawable passed to ActionbarHelper.

Some things stay the same. The listeners are still wired after the argument handling, so they are attached whether or not a bundle is present, as before. The method reads the fields activity and gif, and both are already set by the time a click can happen: gif comes from onCreateView and activity from earlier in onActivityCreated. The comment above the wiring currently says the action-bar button "does the same as" btn_add_vehicle_photo. I will reword it to say that they share one listener. Nothing outside the fragment refers to these listeners. MainActivity only checks the fragment's type, and VehicleEditFragment only constructs it, so callers see no difference.

Here is an example. Today, a tap on either button starts the picker with request code EnumHelper.IMAGE_PICKER_REQUEST_CODE_VEHICLE_PHOTOS and shows the overlay. After picking an image, onActivityResult receives RESULT_OK with that same code and begins the Firebase upload. If the user cancels instead, the RESULT_OK check fails and the overlay is hidden. After the refactor, a tap on either button calls launchPhotoPicker and produces exactly the same calls in the same order, so both results follow the same branches as before.

A test should press the action-bar button and the in-screen button in turn. Each press should start the image picker with the vehicle-photos request code and make the gif overlay visible. A cancelled result should leave the overlay hidden in both cases.

@@ -185,26 +185,16 @@
             });
         }
 
-        // The action-bar button does the same as btn_add_vehicle_photo, so both entry points reach
-        // the same onActivityResult branch.
-        ActionbarHelper.setActionButton(R.drawable.edit_vehicle, new View.OnClickListener() {
+        // The action-bar button and btn_add_vehicle_photo share one listener, so both entry points
+        // reach the same onActivityResult branch.
+        View.OnClickListener addPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picker settings: one image only, gallery only (no camera), with its request code,
-                // which onActivityResult matches. The overlay is shown before the result comes
-                // back, so every branch of onActivityResult must hide it.
-                ImagePicker.create(activity).single().showCamera(false).start(EnumHelper.IMAGE_PICKER_REQUEST_CODE_VEHICLE_PHOTOS);
-                LoadingGifHelper.LoadingAc(gif);
+                launchPhotoPicker();
             }
-        });
-
-        btn_add_vehicle_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePicker.create(activity).single().showCamera(false).start(EnumHelper.IMAGE_PICKER_REQUEST_CODE_VEHICLE_PHOTOS);
-                LoadingGifHelper.LoadingAc(gif);
-            }
-        });
+        };
+        ActionbarHelper.setActionButton(R.drawable.edit_vehicle, addPhotoListener);
+        btn_add_vehicle_photo.setOnClickListener(addPhotoListener);
 
         grid_vehicle_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,6 +275,18 @@
     }
 
     /**
+     * Starts the image picker for a new vehicle photo and shows the loading overlay. The result
+     * arrives in onActivityResult.
+     */
+    private void launchPhotoPicker() {
+        // Picker settings: one image only, gallery only (no camera), with its request code,
+        // which onActivityResult matches. The overlay is shown before the result comes
+        // back, so every branch of onActivityResult must hide it.
+        ImagePicker.create(activity).single().showCamera(false).start(EnumHelper.IMAGE_PICKER_REQUEST_CODE_VEHICLE_PHOTOS);
+        LoadingGifHelper.LoadingAc(gif);
+    }
+
+    /**
      * Adding a photo happens in two stages: upload the picked file to Firebase Storage, then
      * register the resulting URL with the web API. A failure at either stage hides the overlay and
      * shows the generic toast.
